The reminder hour and minute are read back from preferences exactly as stored. If a stored value is out of range (an hour of 24 or -1, a minute of 60), it goes straight to the settings screen's time picker and to the reminder receiver. If the key holds text instead of an int, for example from an older build, reading it throws and crashes both. Reading the reminder time should always give a usable clock time. Digit text should be honoured, and anything unusable should fall back to the normal 08:00 default.

Today `getNotifyHour` and `getNotifyMinute` call `prefs.getInt` with defaults of 8 and 0 and return the result unchanged. They do no validation at all. The defaults only apply when the key is missing. Whatever number is stored is trusted, and a key holding a different type makes `getInt` throw `ClassCastException`. The settings activity does not write these keys through this class. It takes `getPrefs(...).edit()` and writes them itself, so nothing here enforces a range or a type on the way in. Reading is the one point that every consumer shares, so the guarantee has to live there.

The consumers are sensitive to bad values. The settings screen passes the hour and minute to `timePicker.setHour` and `timePicker.setMinute`. The reminder receiver reads both to work out when to notify. An hour of 24 probably rolls into the next day when it is put into a calendar field. A negative minute probably shifts the reminder into the previous hour. A value stored as a `String` or `Long` throws on read. That crashes the setting screen when it opens, and it kills the receiver every time it fires.

For example, suppose the hour key holds the int 24. Today `getNotifyHour` returns 24. Under the new code it returns 8, the same value an empty store gives. Now suppose the hour key holds the text "7". Today `getInt` throws `ClassCastException`. Under the new code the text is trimmed and parsed, and the call returns 7. Text like "-5" parses to -5, fails the range check and gives 8. A minute of 60 gives 0. A minute stored as a `Long` gives 0, because both `getInt` and `getString` refuse it.

I want one private helper that both getters use. It takes the prefs, the key, the default and the largest allowed value, which is 23 for hours and 59 for minutes. It tries `getInt` first, because that is the normal stored form. Only if that throws does it fall back to `getString` and parse the digits. The range check then runs on whichever number came out. The text fallback is kept in a small second helper. That way each of the three failure points maps to the default in its own obvious place: `getString` also failing with a type error, the value being null, and `Integer.parseInt` throwing `NumberFormatException`.

I could clamp instead, so that 24 becomes 23 and 60 becomes 59. But a clamped value is still a guess that nobody chose, and it would quietly move the reminder to a time unrelated to any setting. Falling back to the default is what the file already does for a missing value. An unusable value is effectively missing, so it reads as 08:00, which the file's own example comment already documents. I also do not want to rewrite or remove the bad stored value during a read. A getter with a side effect that calls `commit` would surprise the receiver. The next proper save from the settings screen replaces the value anyway.

Validating on write is another option, but no setter for these keys exists in this class. The activity writes them directly, so a write-side check would cover nothing that reads old data. The read-side check covers both old data and any future writer.

The defaults 8 and 0 now appear both as the missing-key default and as the fallback, so I lift them into private constants to keep the two uses from drifting apart. The constants stay private, and the public method signatures stay the same. Every current caller still gets the same ints for every valid stored value and for an empty store. Only invalid or mistyped values change, from a wrong number or a crash to the default. The header comment and the example comment on `getNotifyHour` get a sentence about the fallback, so they stay accurate.

The edge cases at the bounds matter. An hour of 0 and an hour of 23 must pass through unchanged, and so must a minute of 0 and a minute of 59. The check is `value < 0 || value > max`, so both ends are inclusive. Text with surrounding spaces, such as " 9", is trimmed before parsing. An empty string fails `parseInt` and gives the default. A stored boolean or float makes both reads throw `ClassCastException`, and that also gives the default.

A test should pin several cases. An empty store gives 8 and 0. Stored ints 0, 23 and 59 come back unchanged. An hour of 24 and a minute of 60 give 8 and 0. A stored string "7" gives 7 for the hour, a stored string "abc" gives 8, and a stored long for the minute gives 0. Such a test fits next to the existing settings activity test, which already uses the real preferences. It should also check that opening the setting screen with a string-typed hour no longer throws.

@@ -2,7 +2,9 @@
  * Reads and writes notification settings in the app's default SharedPreferences. These cover
  * whether setup has run, the reminder time, the person id to notify, the enable switch, the last
  * and first notification times, and when a user was added. Each writer calls commit, which writes
- * synchronously, so the value is stored when the method returns.
+ * synchronously, so the value is stored when the method returns. The reminder hour and minute
+ * are checked when read: a stored value that is out of range or not a number reads as the
+ * default time instead.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 public final class YunchengNotifyPrefs {
+
+    private static final int DEFAULT_NOTIFY_HOUR = 8;
+    private static final int DEFAULT_NOTIFY_MINUTE = 0;
 
     public static SharedPreferences getPrefs(Context mContext) {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -29,13 +34,14 @@
     public static int getNotifyHour(Context mContext) {
         SharedPreferences prefs = getPrefs(mContext);
         // Example: with nothing stored, the hour reads as 8 and the minute as 0, which gives
-        // 08:00.
-        return prefs.getInt("yuncheng_notify_hour_key", 8);
+        // 08:00. A stored hour outside 0..23, or one that is not a number, also reads as 8.
+        return readTimeField(prefs, "yuncheng_notify_hour_key", DEFAULT_NOTIFY_HOUR, 23);
     }
 
     public static int getNotifyMinute(Context mContext) {
         SharedPreferences prefs = getPrefs(mContext);
-        return prefs.getInt("yuncheng_notify_minute_key", 0);
+        // A stored minute outside 0..59, or one that is not a number, reads as 0.
+        return readTimeField(prefs, "yuncheng_notify_minute_key", DEFAULT_NOTIFY_MINUTE, 59);
     }
 
     public static void recordAddUserTime(Context mContext) {
@@ -82,4 +88,39 @@
         // Only read here; no method in this class writes this key, and it is null when unset.
         return prefs.getString("main_yuncheng_person_ids", null);
     }
+
+    /*
+     * Reads an hour or minute value. The value is normally stored as an int, but text holding
+     * digits is accepted too. Anything else, and any number below 0 or above max, gives the
+     * default instead, so a time picker or alarm never receives an impossible time.
+     */
+    private static int readTimeField(SharedPreferences prefs, String key, int defValue, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException notAnInt) {
+            value = parseStoredText(prefs, key, defValue);
+        }
+        if (value < 0 || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    private static int parseStoredText(SharedPreferences prefs, String key, int defValue) {
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException notText) {
+            return defValue;
+        }
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException notANumber) {
+            return defValue;
+        }
+    }
 }
